The order of the tee list from `filterTeeBoxes` depends on whether a scoring type is passed. Without one, tees come back sorted by `SortSequence`, then by `LinearDistanceMeters`. With one, they stay in whatever order the course data first mentions each name, so the same course can show its tees in two different orders.

Please make the list follow the same sort order in both cases. Which tee is kept for each name must not change, tees with a null `Name` must still be dropped when a scoring type is given, and the documentation should state the new order.

`filterTeeBoxes` has two exits, and they disagree about order. When `scoringType` is null, it returns every tee sorted by `SortSequence` and then by `LinearDistanceMeters`. When `scoringType` is present, it fills a `mutableMapOf` keyed by name and returns `result.values.toList()`, which never consults either field. That map iterates in insertion order, and replacing the value of an existing key does not move the key. A name therefore stays where the input first mentioned it, even when a later tee takes over its slot.

This matters because both known callers, `ActivityLambda` and `ActivityRoundSettingViewModel`, pass a gender together with the course's tee boxes. If that gender is null for one player and set for another, the same course produces two orderings. The course data already carries a field meant for sorting, and the null branch already respects it. I therefore treat the sorted order as the intended one and bring the other branch in line with it.

Take scoring type "MALE" and the input Red WOMEN with `SortSequence` 3, Blue WOMEN with 1 and Blue MEN with 2. Today Red is inserted first, then Blue WOMEN, and then Blue MEN replaces Blue WOMEN because its `Type` is "MEN". The result is Red WOMEN, Blue MEN. With the new code the same two tees are kept, but they are sorted afterwards, so Blue MEN with 2 comes before Red WOMEN with 3. Passing null for the same input still returns all three tees, in the order 1, 2, 3.

The sort has to come after the choice of tee, not before it. The present loop lets every later gender match replace the kept tee, so when a name has two matching tees, the last one in the input wins. If I sorted the input first, "last" would mean last by `SortSequence`, and a different tee could be kept without anyone asking for that. Sorting afterwards also means that a name is positioned by the tee that is actually returned. In the example, Blue is placed by the 2 of Blue MEN and not by the 1 of the discarded Blue WOMEN.

The smallest fix would be to append a sort to `result.values`, but I would rather rewrite the selection at the same time. The rule is currently spread over a nullable `run`, an elvis `run` and an assignment into the map that is being read, which makes it hard to see that the last match wins. Grouping by `Name` and then taking the last matching tee, or else the first tee of the group, states that rule directly. `groupBy` keeps each group in input order, so "last" and "first" mean the same as they do in the loop. Tees with a null `Name` are filtered out beforehand, as the `let` does today.

One trap in this form is a scoring type that is neither "MALE" nor "FEMALE". The preferred type is then null, and a plain equality check would match tees whose `Type` is null. Suppose the input holds White MEN followed by a White tee with a null `Type`, and the scoring type is "MIXED". The loop keeps White MEN, because neither gender condition holds. Without a guard, the new lookup would pick the second tee, so I only match when the preferred type is not null, and the fallback to the first tee then gives White MEN again.

For the order itself I want a single comparator used by both branches, because two copies of the same `compareBy` call could drift apart again. It uses the same two property references in the same sequence as the existing sort, so the branch without a scoring type returns what it returns now. `sortedWith` is stable, so tees that tie on both fields keep their relative order, which for the filtered branch is the order in which their names first appear.

The signature stays as it is, so callers compile without changes, but those that pass a scoring type will see a different order. Any code that remembers a tee by its position has to take that position from the returned list and not from the raw course data. That probably holds already, since the filtered list can be shorter than the raw one, but it is worth checking. The function's documentation currently promises first-appearance order, so it has to change, and the file header should say that the helper orders the list as well as trimming it.

Tests should pin down the Red and Blue example in both modes, and a name with two "MEN" tees where the later one is kept. They should also cover a null `Name` that is dropped with a scoring type and retained without one, and the "MIXED" case with a null `Type`. A tie on both sort fields is worth adding too, because it shows that the input order still decides there.

@@ -1,8 +1,8 @@
 /*
  * Holds a golf round's setup (tee choice, scoring type, course, handicap, scorecard and sharing
- * options) as a Parcelable value, and offers a helper that trims a course's tee list. The combined
- * forward-tee/personal-par flag is not written to the parcel. It is recomputed from the two
- * booleans whenever the object is rebuilt.
+ * options) as a Parcelable value, and offers a helper that trims a course's tee list and sorts it.
+ * The combined forward-tee/personal-par flag is not written to the parcel. It is recomputed from
+ * the two booleans whenever the object is rebuilt.
  */
 package com.garmin.android.apps.golf.v3.activity.data
 
@@ -43,36 +43,38 @@
         const val TAG = "ActivityRoundSettingData"
 
         /**
-         * With a scoring type, keeps one tee per name, in the order each name first appears, and
-         * drops tees whose Name is null. Without one, returns every tee sorted by SortSequence,
-         * then by LinearDistanceMeters.
+         * The one order in which tees are returned, with or without a scoring type.
+         */
+        private val teeBoxOrder: Comparator<TeeboxDTO> =
+            compareBy(TeeboxDTO::SortSequence, TeeboxDTO::LinearDistanceMeters)
+
+        /**
+         * Returns tees sorted by SortSequence, then by LinearDistanceMeters. With a scoring type,
+         * keeps one tee per name and drops tees whose Name is null. Without one, keeps every tee.
+         *
+         * The tee kept for a name is the last one matching the scoring type's gender, or the first
+         * one with that name if none matches. It is chosen by input order, before sorting.
          */
         fun filterTeeBoxes(scoringType: String?, teeBoxes: List<TeeboxDTO>): List<TeeboxDTO> {
             if (scoringType != null) {
-                val result = mutableMapOf<String, TeeboxDTO>()
+                val preferredType = when (scoringType) {
+                    "MALE" -> "MEN"
+                    "FEMALE" -> "WOMEN"
+                    else -> null
+                }
 
-                // Keep one tee box per name, preferring the one matching the given gender
-                teeBoxes.forEach { tee ->
-                    tee.Name?.let { name ->
-                        result[name]?.run {
-                            // A later tee with the same name replaces the kept one only on a
-                            // gender match. For MALE, [Blue WOMEN, Blue MEN, Red WOMEN] gives
-                            // [Blue MEN, Red WOMEN].
-                            if (scoringType == "MALE" && tee.Type == "MEN"
-                                || scoringType == "FEMALE" && tee.Type == "WOMEN"
-                            ) {
-                                result[name] = tee
-                            }
-                        } ?: run {
-                            result[name] = tee
-                        }
+                return teeBoxes
+                    .filter { it.Name != null }
+                    .groupBy { it.Name }
+                    .values
+                    .map { sameName ->
+                        // Without a preferred type, a tee whose Type is null must not count as a match
+                        sameName.lastOrNull { preferredType != null && it.Type == preferredType }
+                            ?: sameName.first()
                     }
-                }
-                return result.values.toList()
+                    .sortedWith(teeBoxOrder)
             }
-            return teeBoxes.sortedWith(
-                compareBy(TeeboxDTO::SortSequence, TeeboxDTO::LinearDistanceMeters)
-            )
+            return teeBoxes.sortedWith(teeBoxOrder)
         }
     }
 }
